Paging in the approval list goes wrong when requests overlap. If someone searches for a new name while an older page is still loading, the older reply is delivered as if it belonged to the new search, and it also moves the page counter, so later pages can be skipped. Two quick load-more calls can lose a page when the first one fails.

A new search should make everything before it obsolete, with no callback for the dropped calls. Load-more calls should be answered one after another, each continuing from the last page that really loaded.

The trouble comes from mCurrentPage doing two jobs. It is the record of where the list stands, and it is also the number written into the request. loadMoreApprovedList raises it before anything is sent, getApprovedList resets it to 0, and each reply overwrites it or steps it back. That only adds up when one request finishes before the next begins, and nothing in these lines makes sure of that.

Take a list that stands at page 2 for the name "A". A load-more call raises the counter to 3 and asks for page 3. Before the reply arrives, the user searches for "B", so the counter goes to 0 and page 0 of "B" is requested. Suppose "B" answers first and "A" answers second, with the server echoing the page it was asked for. The callback for "A" still fires, and the counter ends at 3. The next load-more call then asks for page 4 of "B", so pages 1 to 3 are never requested.

Failures have the same weakness. With the list at page 2, two quick load-more calls ask for 3 and 4. If page 3 fails, the counter drops from 4 to 3; if page 4 then succeeds, the server's number puts it back to 4. The following call asks for 5, and page 3 is missing without any sign in the counter. The step-back assumes that the failed request was the last one to touch the counter, which is false here.

I want mCurrentPage to mean only the last page loaded. The page to ask for becomes an argument of getApproved: the counter's value of 0 for a fresh load, and mCurrentPage + 1 for a load-more call. The counter then moves only on a successful reply, so a failure has nothing to undo and the step-back with its clamp at zero has no purpose left. A failed fresh load still leaves 0, because getApprovedList sets that up front.

For replies that arrive too late, I give each request a number and compare it with the newest number when the reply comes. A mismatch means a newer request has taken over, so the reply touches neither the counter nor the callback. Comparing names instead would be tempting, but searching twice for the same name would defeat it: an old page of the first search would pass as part of the second.

Letting the newest request win is right for a fresh load but wrong for load-more. A load-more call made while the first page is in flight would discard that first page. So load-more calls wait in a queue, and the oldest one is sent once the current request has been answered. Refusing the second call would be simpler, but its caller would never hear back, and today each call gets an answer. Waiting keeps that answer and gets the page number right.

With the queue, the second example changes. The first call asks for page 3 and the second waits. If page 3 fails, its callback hears about it, the counter is still 2, and the waiting call asks for page 3 again. If page 3 succeeds, the waiting call asks for 4. In the first example, the late reply for "A" carries an older number and is ignored, so after page 0 of "B" the next load-more call asks for page 1.

A fresh load also empties the queue, since those calls were meant for the list being replaced. Their callbacks, like the one for the request in flight, get no call at all. Reporting them through onDataNotAvailable would probably put an error on a screen where the user merely typed a new search. ApprovedSearchActivity and ApprovedCheckingActivity each build their own repository, so one screen cannot cancel the other's loads.

Order inside the reply matters, because a callback may call straight back into the repository. The request is marked as finished and the counter settled before the callback runs. At present the failure branches call onDataNotAvailable before stepping back, so a retry from inside that callback, after page 3 fails, asks for page 4. Under the new order it asks for 3. A load-more call made from a callback joins the end of the queue, so calls that were already waiting keep their turn, and the check after the callback does nothing if a request is already running.

One detail in the success branch needs care. The cast of the payload to List happens after the counter is set today, and a bad payload would probably end up in onError, where the step-back repairs the count. Without a step-back, I have to do the cast first, so a payload of the wrong type leaves the counter where it was.

In onError the base handling through super.onError stays first and runs even for an outdated request, since it may do cleanup I should not skip. Only our own callback is withheld. One thing still has to be checked: the queue relies on every request ending in onNext or onError. A request that completed silently would hold waiting load-more calls until the next fresh load, which starts regardless. I also assume that replies arrive on the same thread as the calls, as the unguarded counter already does.

Tests should hold replies back and release them in a chosen order. They should pin down that a late reply for an old search reaches no callback and leaves the next request at page 1; that two load-more calls from page 2 ask for 3 and then 4, or for 3 twice when the first fails; that a load-more call during a fresh load waits for the first page; and that a retry from inside the failure callback asks for the same page.

@@ -1,9 +1,11 @@
 /*
  * Pages through a server list for the approval screen, optionally filtered by name.
  * getApprovedList starts at page 0 and remembers the name, while loadMoreApprovedList moves to the
- * next page with the same name. Both send one request through getApproved with a fixed page size
- * of 20 and report back through the callback. mCurrentPage is shared between calls: on success it
- * takes the page number the server returns, and on failure it steps back one, never below zero.
+ * next page with the same name. Both go through getApproved with a fixed page size of 20 and
+ * report back through the callback. A load-more call waits for the request in flight, while a
+ * fresh load replaces whatever is in flight or waiting, whose callbacks are then not called.
+ * mCurrentPage is the last page loaded: on success it takes the page number the server returns,
+ * and on failure it stays as it is.
  */
 package cn.evlarel.app.employee.ui.index.approvedlist.checking;
 
@@ -18,7 +20,9 @@
 import com.brivivo.app.commonlib.http.model.Page;
 import com.brivivo.app.commonlib.http.model.RequestObject;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class ApprovedCheckingRepository implements ApprovedDataSource {
 
@@ -28,32 +32,68 @@
      * the first.
      */
     private String name;
+    /**
+     * Callbacks of load-more calls that wait for the request in flight, oldest first.
+     */
+    private final Queue<LoadApprovedCallback> mWaitingLoads = new ArrayDeque<>();
+    /**
+     * Number of the newest request; a reply to a request with a lower number is outdated.
+     */
+    private int mRequestNumber = 0;
+    private boolean mLoading = false;
 
     @Override
     public void getApprovedList(String name, @NonNull LoadApprovedCallback callback) {
         mCurrentPage = 0;
         this.name = name;
-        getApproved(name, callback, String.valueOf(20));
+        // Calls still waiting were meant for the list that this load replaces.
+        mWaitingLoads.clear();
+        getApproved(name, mCurrentPage, callback, String.valueOf(20));
 
     }
 
     @Override
     public void loadMoreApprovedList(@NonNull LoadApprovedCallback callback) {
-        // Incremented before the request so it asks for the next page; after page 2, it asks for
-        // 3, and if that fails the step-back returns to 2 so a retry asks for 3 again.
-        mCurrentPage++;
-        getApproved(name, callback, String.valueOf(20));
+        mWaitingLoads.add(callback);
+        startNextWaitingLoad();
     }
 
     @Override
     public void deleteApproved(int approvedId, DeleteApprovedCallback callback) {
     }
 
-    private void getApproved(String name, @NonNull LoadApprovedCallback callback, String pageSize) {
+    /**
+     * Sends the oldest waiting load-more call, unless a request is still in flight.
+     */
+    private void startNextWaitingLoad() {
+        if (mLoading || mWaitingLoads.isEmpty()) {
+            return;
+        }
+        // The counter moves only when a page arrives; after page 2 this asks for 3, and if that
+        // fails the next call asks for 3 again.
+        getApproved(name, mCurrentPage + 1, mWaitingLoads.poll(), String.valueOf(20));
+    }
+
+    /**
+     * Marks a request as answered. Returns false if a newer request has replaced it, in which
+     * case its reply must be ignored.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != mRequestNumber) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    private void getApproved(String name, int pageNumber, @NonNull LoadApprovedCallback callback,
+                             String pageSize) {
+        final int requestNumber = ++mRequestNumber;
+        mLoading = true;
         RequestObject object = new RequestObject();
         object.setAction(1012);
         object.addParam("FStatus", String.valueOf(1));
-        object.addParam("currentPage", String.valueOf(mCurrentPage));
+        object.addParam("currentPage", String.valueOf(pageNumber));
         object.addParam("pageSize", pageSize);
         // A null or empty name leaves out FName, so the list is unfiltered.
         if (!TextUtils.isEmpty(name)) {
@@ -64,6 +104,9 @@
 
                     @Override
                     public void onNext(HttpObject object) {
+                        if (!finishRequest(requestNumber)) {
+                            return;
+                        }
                         if (object.getCode() == 1) {
                             Page page;
                             // A reply without page data is read through a default Page, which then
@@ -73,35 +116,31 @@
                             } else {
                                 page = object.getPage();
                             }
+                            // The payload is passed on as a raw List, so its element type is not
+                            // checked here. Cast before the counter moves, so that a payload of
+                            // the wrong type does not count as a loaded page.
+                            List approvedList = (List) object.getObject();
                             // The server's page number replaces the local count, so the next
-                            // increment follows the server's numbering.
+                            // load-more request follows the server's numbering.
                             mCurrentPage = page.getCurrentPage();
-                            // The payload is passed on as a raw List, so its element type is not
-                            // checked here.
-                            callback.onApprovedListLoaded((List) object.getObject(), page.isHasNextPage());
+                            callback.onApprovedListLoaded(approvedList, page.isHasNextPage());
 
                         } else {
                             callback.onDataNotAvailable(object.getMessage());
-                            // Roll back the page that failed to load
-                            mCurrentPage--;
-                            // On a failed fresh load the counter goes from 0 to -1, and this
-                            // clamps it back to 0.
-                            if (mCurrentPage < 0) {
-                                mCurrentPage = 0;
-                            }
                         }
+                        startNextWaitingLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Runs the base subscriber's error handling before reporting the failure
-                        // and rolling back the page.
+                        // Runs the base subscriber's error handling even for an outdated request;
+                        // only the callback is skipped then.
                         super.onError(e);
+                        if (!finishRequest(requestNumber)) {
+                            return;
+                        }
                         callback.onDataNotAvailable(e.getMessage());
-                        mCurrentPage--;
-                        if (mCurrentPage < 0) {
-                            mCurrentPage = 0;
-                        }
+                        startNextWaitingLoad();
                     }
                 });
     }
